Every HTTPS request made through the SOAP poster reads the key store file from disk, parses it, initialises a key manager factory and builds a new SSL context. None of that changes between requests unless the SSL settings or the key store file change. Repeated secure sends should reuse what they built and rebuild it only when a setting or the key store file has changed. Results and faults should stay as they are today.

In the secure branch of `send`, each call does the full SSL setup. It converts `keyStorePassword` to chars, creates a `KeyStore` of `keyStoreType` and loads it from a `FileInputStream` on `keyStoreToLoad`. It then runs `KeyManagerFactory.getInstance(keyManager).init`, calls `SSLContext.getInstance(sslAlgorithm)` and `init`, and takes a fresh socket factory from the result. All of these inputs are static fields that only the setters change. So a client that sends many requests to an HTTPS registry pays for file I/O, key store decoding and context creation every time. Because each request gets a new `SSLContext`, it probably also loses that context's session cache, so every connection does a full handshake instead of a resumed one.

The fix is to build the socket factory once and hand it out again while its inputs are unchanged. One option is to clear a stored factory in each SSL setter. That spreads the logic across five setters, and it still misses a key store file that is replaced on disk, which the present code notices because it rereads the file every time. Instead I use a static synchronized helper. It snapshots the five settings into an array, compares them with `java.util.Arrays.equals` (which handles nulls), and also compares the key store file's `lastModified` time. A stat call is far cheaper than loading and decoding the store, and it keeps the current behaviour of picking up a rotated key store. The send branch then only sets the verifier and calls `setSSLSocketFactory` with the helper's result. `SSLSocketFactory` instances are safe to share across threads, and the synchronized helper keeps two first sends from racing while they fill the fields.

For edge cases, `lastModified` returns 0 for a missing file, and I never reuse on 0. A deleted key store is therefore reloaded, and `FileInputStream` throws `FileNotFoundException` exactly as it does now. The helper updates the stored fields only after the build succeeds. A failed load, such as a wrong password or unknown type, therefore leaves nothing behind, and the next send tries again and fails the same way. The helper declares `IOException` and `GeneralSecurityException`, so the existing catch blocks still turn failures into the same Client faults with the same texts. A null `keyStoreToLoad` or `keyStorePassword` still ends in a `NullPointerException`, which the generic `Exception` catch reports just as before. The hostname verifier is still installed as the JVM default on every secure send. The comment in the branch has to move with the logic.

Take two consecutive sends to an `https` URL with the default settings. Today each send opens `cacerts`, loads it, and builds its own context and factory. With the change, the first send builds the factory and the second returns the stored one without touching the file beyond a stat. If `setKeyStorePassword("other")` runs between the sends, the snapshot arrays differ, so the second send rebuilds with the new password, just as it would today.

A test should pin down three things. Two sends with unchanged settings should get the same factory instance. A changed setting should produce a new one. A failed build should not be remembered, so the next send fails again with the same fault.

@@ -48,6 +48,52 @@
 	private static String keyStoreType = KEYSTORE_TYPE_JKS;
 	private static String keyStoreToLoad = KEYSTORE_TO_LOAD;
 	private static String keyStorePassword = KEYSTORE_PASSWORD;
+
+	/**
+	 * The socket factory last built from the settings above, with the settings and key store file
+	 * time it was built from. send reuses it until one of those changes.
+	 */
+	private static SSLSocketFactory cachedSocketFactory = null;
+	private static String[] cachedSettings = null;
+	private static long cachedKeyStoreModified = 0L;
+
+	/**
+	 * Returns the socket factory for the current SSL settings, loading the key store and building
+	 * a new context only when a setting or the key store file's modification time has changed.
+	 */
+	private static synchronized SSLSocketFactory sslSocketFactory() throws IOException, GeneralSecurityException {
+		String algorithm = sslAlgorithm, keyMgr = keyManager, ksType = keyStoreType;
+		String ksFile = keyStoreToLoad, ksPassword = keyStorePassword;
+		String[] settings = { algorithm, keyMgr, ksType, ksFile, ksPassword };
+		long modified = new java.io.File(ksFile).lastModified();
+		if ((null != cachedSocketFactory) && (0L != modified) && (modified == cachedKeyStoreModified)
+				&& java.util.Arrays.equals(settings, cachedSettings)) {
+			return(cachedSocketFactory);
+		}
+
+		// Relative key store paths, including the default "cacerts", are resolved against the
+		// working directory.
+		char passphrase[] = ksPassword.toCharArray();
+		KeyStore ks = KeyStore.getInstance(ksType);
+		FileInputStream ksStream = new FileInputStream(ksFile);
+		try {
+			ks.load(ksStream, passphrase);
+		} finally {
+			ksStream.close();
+		}
+
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyMgr);
+		kmf.init(ks, passphrase);
+
+		SSLContext sslCtx = SSLContext.getInstance(algorithm);
+		// The key store supplies key managers, which hold the client credentials. Passing null
+		// trust managers and a null SecureRandom makes the context use the platform defaults.
+		sslCtx.init(kmf.getKeyManagers(), null, null);
+		cachedSocketFactory = sslCtx.getSocketFactory();
+		cachedSettings = settings;
+		cachedKeyStoreModified = modified;
+		return(cachedSocketFactory);
+	}
 
 
 	/**
@@ -300,28 +346,10 @@
            		// set the verifier
   				HttpsURLConnection.setDefaultHostnameVerifier(new HttpClientVerifier());
 
-				// Relative key store paths, including the default "cacerts", are resolved against
-				// the working directory. This branch also installs the hostname verifier as the
-				// default for all HTTPS connections in the JVM.
-				char passphrase[] = keyStorePassword.toCharArray();
-   				KeyStore ks = KeyStore.getInstance(keyStoreType);
-				FileInputStream ksStream = new FileInputStream(keyStoreToLoad);
-				try {
-					ks.load(ksStream, passphrase);
-				} finally {
-					ksStream.close();
-				}
-
-				KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManager);
-				kmf.init(ks, passphrase);
-
-				SSLContext sslCtx = SSLContext.getInstance(sslAlgorithm);
-				// The key store supplies key managers, which hold the client credentials. Passing
-				// null trust managers and a null SecureRandom makes the context use the platform
-				// defaults.
-				sslCtx.init(kmf.getKeyManagers(), null, null);
-				SSLSocketFactory sslSf = sslCtx.getSocketFactory();
-				httpsConn.setSSLSocketFactory(sslSf);
+				// This branch also installs the hostname verifier as the default for all HTTPS
+				// connections in the JVM. The socket factory is rebuilt only when the SSL settings
+				// or the key store file change.
+				httpsConn.setSSLSocketFactory(sslSocketFactory());
 				httpConn = httpsConn;
 			} else {
 				throw new SOAPException(FaultCode.Client, "unknown connection type or protocol");
